The system settings screen keeps two separate lists, one of row labels and one of row values, matched to the five row ids only by position. Because of that, a failed cache-size read leaves the value list one entry short and the fill crashes. The version and cache rows also stay empty until the server settings arrive, although both are read on the device. After a cache clear, the cache row only updates once the reload returns. Each row should be defined once, and each value should reach its own row. Version and cache should show immediately and right after a clear. A cache read failure should leave only that row alone.

Right now the screen fills its five rows in two passes. initSettingItems builds a list of five Chinese labels and a list of five row ids, then hands both to setItemTextsWithClick. That method walks the ids by index, writes contains.get(i) into the tv_shared child and registers the click listener. Later, showSystemSetting calls buildSettingItems, which returns a second list of strings. fillSettingItems pairs that list with a second copy of the same five ids and writes each value into tv_cache_data through setItemTexts. Nothing ties a label or a value to its row except its position in three independently written lists. The comments already warn that the orders must match.

The fragile pairing is more than a style problem, because it causes a crash today. buildSettingItems adds the cache size inside a try block. If CacheUtils.getTotalCacheSize throws, the exception is printed and the method returns a list with only four entries. setItemTexts still loops over all five ids of fillSettingItems, so contains.get(4) throws IndexOutOfBoundsException while filling the clearCache row. One unreadable cache directory is enough to make showSystemSetting fail, and that happens after the first four rows have already been written.

The second gap is timing. The versionCode row shows the g.d string and the clearCache row shows the cache size. Both values come from the device and CacheUtils, not from the SystemSetting object. Yet they are only produced inside buildSettingItems, which runs only when a non-null SystemSetting reaches showSystemSetting. Until then those two rows show whatever the layout puts in tv_cache_data. The presenter probably starts the first load itself, so on a slow or failed request the rows stay blank even though their values were available all along. The same applies to onClearCacheConfirm. It clears the cache and calls loadSystemSetting, and the cache row changes only when that round trip comes back.

I want each row listed once, with its id and label together, and the values keyed by row id instead of by position. A small private static class with a final id and a final label is enough. A method returning the five rows in screen order replaces the two parallel lists in initSettingItems. initSettingItems then loops over those rows, finds each view, sets the click listener and writes the label into tv_shared. setItemTextsWithClick goes away along with its unused resId2 parameter. I keep reusing the itemView field as the scratch reference, as both loops did before, so that field keeps its role.

For the values I split what comes from the server from what comes from the device. buildServerValues takes the SystemSetting, captures idcardBean and accountBean exactly as buildSettingItems did, and returns a map from row id to text for myAliPay, realName and myAliName. The mapping rules stay the same. A null account object gives "未绑定", otherwise getNApplyAccount. nIsRealName 0 gives "未实名" and any other value gives "已实名". A null Taobao name gives "未填写". The only difference is that the account fallback tests the captured accountBean, which is the same object getCloudAccountDO returned one line earlier. buildLocalValues returns a map with the g.d string under versionCode and, when the read succeeds, the cache size under clearCache. If the read throws, that key is simply absent.

fillSettingItems then takes a map and writes each entry into the tv_cache_data child of the row with that id. With a map, a missing value means a row is skipped, not that every later value shifts. In the failing-cache case, the map from buildLocalValues holds one entry, versionCode. The version row is written and the cache row keeps the text it already had. No index can run past the end because there is no index. I use LinkedHashMap so rows are still written in screen order. Nothing depends on that order now, but it keeps the behaviour easy to follow when stepping through.

Concretely, opening the screen today and having the cache read throw on the first settings delivery writes the account, real-name, Taobao name and version values, then throws on contains.get(4). Under the new lines the same situation writes those four values and leaves the clearCache row untouched, and showSystemSetting returns normally. In the normal case, where the read gives some size string, both versions end with the same five texts in the same five rows.

For the timing gap, initData calls a small showLocalValues helper right after initSettingItems. That helper fills the version and cache rows before any request returns. onClearCacheConfirm calls it right after CacheUtils.clearAllCache, so the cache row shows the cleared size at once. It still calls mPresenter.loadSystemSetting afterwards, as before, so the reload and its side effects are unchanged. showSystemSetting fills the server values and then calls showLocalValues too. Every settings delivery used to refresh the cache size, for example after returning from an edit screen through onActivityResult, and I do not want to lose that refresh.

I considered an enum of rows carrying R.id values. This module uses R2 for the ButterKnife binding and if/else chains in onClick, which suggests the R.id fields here are probably not compile-time constants. An enum would still work at runtime, but it offers nothing over a plain holder class built inside an instance method. It would also read oddly next to onClick, which I leave as it is. I also considered keeping the lists and padding the value list with an empty string when the cache read fails. That would silence the crash but wipe the cache row's text, and it would keep the positional coupling that caused the bug.

Some details have to stay intact. The null check in showSystemSetting stays, so a null result still leaves the rows and the stored beans as they were. setting is still assigned before the values are built, so the Taobao-name click passes the same object as before. onClick, the exit dialog, the update flow and the download service handling are unaffected. The ButterKnife binding only calls the no-argument onClick, and the Dagger component only needs the class to be injectable, so none of the renamed private helpers matter outside this class. CacheUtils.getTotalCacheSize now also runs once in initData on the main thread, just as it already did in showSystemSetting.

Several comments become false and need mending. The file header describes values "paired by index" and has to describe the keyed fill, the immediate version and cache rows, and the immediate cache refresh after a clear. The field comment says the beans are captured in buildSettingItems, which now happens in buildServerValues. The javadoc on onClearCacheConfirm has to say that the cache row is rewritten at once and that everything refreshes again when the reload arrives. The old comments about index pairing go away with the methods they described.

The change needs java.util.LinkedHashMap and java.util.Map imports. java.util.List and ArrayList are still used for the row list, and Serializable is still used in onClick.

A test for this is best run as an instrumented activity test. After launch, before any settings are delivered, the versionCode row's tv_cache_data should equal the g.d string and the clearCache row should show a size. With a cache read that throws, delivering a SystemSetting should fill the three server rows without an exception and leave the cache row's earlier text in place. After confirming the cache dialog, the cache row should change before the mocked presenter completes its reload. Finally, the five tv_shared labels should match the same rows as before, in the same order.

@@ -1,12 +1,14 @@
 /*
  * Drives the system settings screen, which has five rows (Alipay account, real-name status, Taobao
- * member name, version, cache). initData writes each row's label and registers this activity as
- * its click listener; each SystemSetting delivered to showSystemSetting writes the current values
- * into the same rows, paired by index. A row click opens an edit screen through ARouter with the
- * matching bean for a result, confirms a cache clear, or asks the presenter for an update check; a
- * returned REQUEST_CODE_SETTING result and a confirmed cache clear both reload the settings. The
- * exit button drives a logout dialog, and the download service is started in initData and unbound
- * in onDestroy.
+ * member name, version, cache). Each row is listed once with its id and label; initData writes the
+ * labels, registers this activity as the click listener and shows the version and cache rows at
+ * once, since neither needs the server. Each SystemSetting delivered to showSystemSetting writes
+ * the account, real-name and Taobao values and refreshes the version and cache rows, every value
+ * keyed by its row id. A row click opens an edit screen through ARouter with the matching bean for
+ * a result, confirms a cache clear, or asks the presenter for an update check; a returned
+ * REQUEST_CODE_SETTING result and a confirmed cache clear both reload the settings, and a confirmed
+ * clear also rewrites the cache row straight away. The exit button drives a logout dialog, and the
+ * download service is started in initData and unbound in onDestroy.
  */
 package com.veldezo.neighbour.merchant_my.mvp.ui.activity;
 
@@ -38,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.armscomponent.commonres.base.MyBaseActivity;
 import me.jessyan.armscomponent.commonres.app.App;
@@ -62,70 +66,88 @@
      */
     SystemSetting setting;
     /**
-     * This and accountBean are captured in buildSettingItems and handed to the real-name and
+     * This and accountBean are captured in buildServerValues and handed to the real-name and
      * Alipay edit screens on click.
      */
     SystemSetting.DataBean.CloudIdcardDOBean idcardBean;
     SystemSetting.DataBean.CloudAccountDOBean accountBean;
 
     /**
-     * The order of the returned values (account, real-name status, Taobao name, g.d result, cache
-     * size) must match the id order in fillSettingItems, because the two lists are paired by
-     * index.
-     */
-    private List<String> buildSettingItems(SystemSetting setting) {
+     * One settings row: the id of the row view and the label written into its tv_shared child.
+     */
+    private static class SettingRow {
+        final int id;
+        final String label;
+
+        SettingRow(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Values for the three rows that come from the server, keyed by row id. The beans are captured
+     * here for the real-name and Alipay edit screens.
+     */
+    private Map<Integer, String> buildServerValues(SystemSetting setting) {
         idcardBean = setting.getData().getCloudIdcardDO();
         accountBean = setting.getData().getCloudAccountDO();
 
-        List<String> list = new ArrayList<>();
+        Map<Integer, String> values = new LinkedHashMap<>();
         // A missing account object maps to the unbound label; the Taobao name two lines down uses
         // the same null fallback.
-        list.add(setting.getData().getCloudAccountDO() == null ? "未绑定" : setting.getData().getCloudAccountDO().getNApplyAccount());
+        values.put(R.id.myAliPay, accountBean == null ? "未绑定" : accountBean.getNApplyAccount());
         // Only nIsRealName 0 maps to the not-verified label; any other value counts as verified.
-        list.add(setting.getData().getNIsRealName() == 0 ? "未实名" : "已实名");
-        list.add(setting.getData().getTaobaoMemberName() == null ? "未填写" : setting.getData().getTaobaoMemberName());
-        list.add(g.d(this));
+        values.put(R.id.realName, setting.getData().getNIsRealName() == 0 ? "未实名" : "已实名");
+        values.put(R.id.myAliName, setting.getData().getTaobaoMemberName() == null ? "未填写" : setting.getData().getTaobaoMemberName());
+        return values;
+    }
+
+    /**
+     * Values for the version and cache rows, which are read on the device and need no settings.
+     * When the cache size cannot be read the cache row gets no entry, so it keeps whatever it
+     * showed before and the other rows are still filled.
+     */
+    private Map<Integer, String> buildLocalValues() {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        values.put(R.id.versionCode, g.d(this));
         try {
-            list.add(CacheUtils.getTotalCacheSize(this));
+            values.put(R.id.clearCache, CacheUtils.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list;
-    }
-
-    // 填充设置界面
-    private void fillSettingItems(List<String> list) {
-        // Values go into each row's tv_cache_data child, while the labels from initSettingItems go
-        // into tv_shared, so a row shows both.
-        List<Integer> mylist = new ArrayList<>();
-        mylist.add(R.id.myAliPay);
-        mylist.add(R.id.realName);
-        mylist.add(R.id.myAliName);
-        mylist.add(R.id.versionCode);
-        mylist.add(R.id.clearCache);
-        setItemTexts(mylist, list, R.id.tv_cache_data);
-    }
-
-    /**
-     * For each index i, finds the row by ids[i], then the resId child inside that row, and writes
-     * contains[i]; contains needs at least as many entries as ids.
-     */
-    private void setItemTexts(List<Integer> ids, List<String> contains, int resId) {
-        for (int i = 0; i < ids.size(); i++) {
-            itemView = findViewById(ids.get(i));
-            TextView textView = itemView.findViewById(resId);
-            textView.setText(contains.get(i));
-        }
-    }
-
-    // 初始化设置界面
-    private void setItemTextsWithClick(List<Integer> ids, List<String> contains, int resId, int resId2) {
-        for (int i = 0; i < ids.size(); i++) {
-            itemView = findViewById(ids.get(i));
-            itemView.setOnClickListener(this);
-            TextView textView = itemView.findViewById(resId);
-            textView.setText(contains.get(i));
-        }
+        return values;
+    }
+
+    /**
+     * Writes each value into the tv_cache_data child of the row with the same id, while the labels
+     * from initSettingItems stay in tv_shared, so a row shows both. Rows without an entry are left
+     * untouched.
+     */
+    private void fillSettingItems(Map<Integer, String> values) {
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            itemView = findViewById(entry.getKey());
+            TextView textView = itemView.findViewById(R.id.tv_cache_data);
+            textView.setText(entry.getValue());
+        }
+    }
+
+    // 填充版本号与缓存
+    private void showLocalValues() {
+        fillSettingItems(buildLocalValues());
+    }
+
+    /**
+     * The five rows in screen order, each with its id and label in one place.
+     */
+    private List<SettingRow> settingRows() {
+        List<SettingRow> rows = new ArrayList<>();
+        rows.add(new SettingRow(R.id.myAliPay, "我的支付宝"));
+        rows.add(new SettingRow(R.id.realName, "实名认证"));
+        rows.add(new SettingRow(R.id.myAliName, "淘宝会员名"));
+        rows.add(new SettingRow(R.id.versionCode, "版本号"));
+        rows.add(new SettingRow(R.id.clearCache, "清除缓存"));
+        return rows;
     }
 
     @Override
@@ -209,24 +231,15 @@
     }
 
     /**
-     * Labels and row ids are built in the same order and paired by index.
+     * Writes each row's label into tv_shared and registers this activity as its click listener.
      */
     private void initSettingItems() {
-        List<String> itemLists = new ArrayList<>();
-        itemLists.add("我的支付宝");
-        itemLists.add("实名认证");
-        itemLists.add("淘宝会员名");
-        itemLists.add("版本号");
-        itemLists.add("清除缓存");
-
-        List<Integer> mlist = new ArrayList<>();
-        mlist.add(R.id.myAliPay);
-        mlist.add(R.id.realName);
-        mlist.add(R.id.myAliName);
-        mlist.add(R.id.versionCode);
-        mlist.add(R.id.clearCache);
-
-        setItemTextsWithClick(mlist, itemLists, R.id.tv_shared, R.id.tv_cache_data);
+        for (SettingRow row : settingRows()) {
+            itemView = findViewById(row.id);
+            itemView.setOnClickListener(this);
+            TextView textView = itemView.findViewById(R.id.tv_shared);
+            textView.setText(row.label);
+        }
     }
 
     @Override
@@ -239,14 +252,18 @@
         // Started here and unbound in onDestroy; the update dialog's download button relies on it.
         DownloadHelper.startDownloadService(this);
         initSettingItems();
+        // Version and cache size need no server round trip, so they show before the settings load.
+        showLocalValues();
         this.setTitle(getResources().getString(R.string.public_merchant_my_system_setting_title));
     }
 
     /**
-     * Reloading after the clear refreshes every row, including the cache size.
+     * The cache row is rewritten at once from the device; the reload then refreshes every row
+     * again once the settings arrive.
      */
     private void onClearCacheConfirm(View view) {
         CacheUtils.clearAllCache(getActivity());
+        showLocalValues();
         mPresenter.loadSystemSetting();
     }
 
@@ -265,8 +282,9 @@
         // A null result leaves the rows and the stored beans as they were.
         if (mSetting != null) {
             this.setting = mSetting;
-            List<String> list = buildSettingItems(mSetting);
-            fillSettingItems(list);
+            fillSettingItems(buildServerValues(mSetting));
+            // Every delivery also refreshes the version and cache rows, as after an edit screen.
+            showLocalValues();
         }
     }
 
